When a commit names a parent that was not extracted, or a tag or branch points to such a commit, the version control extractor leaves the link out and says nothing. A commit whose history was cut off then looks just like a real root commit, and an unlinked tag gives no hint why. After an extraction, callers should be able to ask the extractor which commit ids were referenced but not found, separately for parents, tags and branches, and which objects referenced them. The produced diagram must stay the same, and every extraction must report only its own findings.

The three link steps all work the same way: take an id from an object, look it up in the commits map, and add a link if something comes back. When the lookup gives null, the if is simply not entered and the loop moves on. That is a sound rule for the diagram, since a link needs two ends, but the fact that a reference existed and led nowhere is lost at that moment.

The loss matters most for parents. Take a commit c3 whose parentIds value is "c1,c2", where only c1 and c3 are in the map. Today the split gives two lookups, the one for c1 yields a commitParent link, and the one for c2 yields nothing. If c1 were absent as well, c3 would end up with no parent link at all and could not be told from a commit that really starts the history, unless someone reads the attribute and repeats the lookups. Any evaluation that counts roots or walks ancestry is then quietly wrong on a partial history.

The information is already in hand at the point where the lookup fails, so that is where I want to record it. Comparing ids after the fact in a separate pass would mean splitting parentIds and reading commitId a second time, with a second copy of the matching rule that could drift from the first. An extra branch beside each existing if keeps one lookup and one decision.

I considered putting the findings into the diagram itself, for instance as stand-in commit objects that the dangling links could point to. That would change the output for everyone who consumes it, and a commit object without author or message is something other code probably does not expect. Throwing an exception is worse still, because a partial history that is accepted today would suddenly fail. Keeping the findings on the extractor and letting callers ask for them leaves the link elements exactly as they are.

For the shape, I use one map per kind of reference, from the missing commit id to the set of objects that name it. The id is the key because it is what someone would search for in the repository, and several children can share one missing parent. The kinds stay apart because they mean different things: a missing parent points to truncated history, while a missing tag or branch target means a named commit was left out. A fourth query, hasMissingCommits, answers the common yes or no question without making the caller test three maps.

With that, c3 with "c1,c2" still gets its single link to c1, and getMissingParents returns one entry, c2, whose set holds the c3 object. A tag whose commitId is "d9", with no d9 in the map, still gets no commitTag link, and getMissingTagTargets now has d9 with that tag. The branch step behaves the same through getMissingBranchTargets.

The empty id needs care. If a root commit carries an empty parentIds value, splitting the empty string gives an array with one empty string, not an empty array, so the loop runs once and looks up "". Today that is harmless, because the lookup finds nothing. If I recorded every null result blindly, each such root commit would be reported as having a missing parent, which is the very confusion I want to remove. The shared helper therefore ignores an empty id. It ignores null too, because a HashMap lookup accepts a null key while a TreeMap with natural ordering would throw, and a tag that passes quietly today must not start to fail.

The self-parent case must not be reported either. In linkCommits the if has three conditions, and a commit that lists itself fails the second one although its lookup succeeds. A plain else would put it among the missing ones. I branch on searchCommit being null instead, so only an id that is truly absent from the map is recorded, and a self-reference stays skipped as it is now.

An extractor object may be used for more than one diagram, so doExtract has to start clean. I assign fresh maps before the first hook runs. Doing it at the start rather than just before linking means a run that fails in a hook does not leave the previous run's findings behind as if they were current. New maps rather than clearing the old ones also mean that a result a caller took from an earlier run keeps its content. The fields start out with empty maps, so asking before any extraction gives an empty answer and not null.

The queries return an unmodifiable view of the outer map, so a caller cannot add or drop ids by accident. The sets inside are not wrapped, and I accept that, since copying everything on each call seems too much for a report. A TreeMap gives the ids in sorted order, which makes output built from them stable. The inner sets are there so that a commit listing the same missing parent twice appears only once.

On compatibility, the signatures of the hooks and link steps stay as they are, and GitExtractor, which extends this class and is itself abstract, needs no change to gain the queries. A subclass that replaces a link step with its own version would not record anything for that kind, because the helper and the maps are private. I would still check whether any subclass does that, but I see no reason to open up the internals in advance.

A test can use a small concrete subclass whose hooks fill a diagram by hand. It should pin down a commit with one known and one unknown parent, a root with an empty parentIds value, a commit naming itself, two commits sharing a missing parent, and a tag and a branch with unknown targets. It should also run the same extractor a second time on a complete history and expect hasMissingCommits to be false, while the map taken from the first run still holds its entries. In each case the links in the diagram should be the ones produced today.

@@ -18,9 +18,13 @@
 import de.brisatec.artifacts.projects.ProjectsODHelper;
 import de.brisatec.artifacts.projects.config.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class VersionControlExtractor extends ProjectsExtractor {
 	/**
@@ -29,12 +33,32 @@
 	 */
 	protected HashMap<String, ASTODObject> commits;
 
+	/**
+	 * Parent ids without an extracted commit, each with the commits that name it as parent.
+	 */
+	private Map<String, Set<ASTODObject>> missingParents = new TreeMap<>();
+
+	/**
+	 * Commit ids without an extracted commit, each with the tags that point to it.
+	 */
+	private Map<String, Set<ASTODObject>> missingTagTargets = new TreeMap<>();
+
+	/**
+	 * Commit ids without an extracted commit, each with the branches that point to it.
+	 */
+	private Map<String, Set<ASTODObject>> missingBranchTargets = new TreeMap<>();
+
 	public VersionControlExtractor(Config cfg, ODObjectFactory odObjectFactory, AMElementODLinkFactory odLinkFactory, ProjectsODHelper odHelper) {
 		super(cfg, odObjectFactory, odLinkFactory, odHelper);
 	}
 	
 	@Override
 	public ASTObjectDiagram doExtract(ASTObjectDiagram od) throws ProjectsExtractorException {
+		// Start without the findings of an earlier run. Maps already handed out keep their content.
+		missingParents = new TreeMap<>();
+		missingTagTargets = new TreeMap<>();
+		missingBranchTargets = new TreeMap<>();
+
 		getRepository(od);
 		getBranches(od);
 		getTags(od);
@@ -58,18 +82,60 @@
 	public abstract void getCommits(ASTObjectDiagram od);
 	public abstract void getFileChanges(ASTObjectDiagram od);
 
+	/**
+	 * Parent ids that the last extraction could not resolve, in sorted order. Each id is mapped to
+	 * the commits that name it as parent. Such a commit is not a root, its history is cut off.
+	 */
+	public Map<String, Set<ASTODObject>> getMissingParents() {
+		return Collections.unmodifiableMap(missingParents);
+	}
+
+	/**
+	 * Commit ids of tags that the last extraction could not resolve, in sorted order. Each id is
+	 * mapped to the tags that point to it.
+	 */
+	public Map<String, Set<ASTODObject>> getMissingTagTargets() {
+		return Collections.unmodifiableMap(missingTagTargets);
+	}
+
+	/**
+	 * Commit ids of branches that the last extraction could not resolve, in sorted order. Each id
+	 * is mapped to the branches that point to it.
+	 */
+	public Map<String, Set<ASTODObject>> getMissingBranchTargets() {
+		return Collections.unmodifiableMap(missingBranchTargets);
+	}
+
+	/**
+	 * True if any commit, tag or branch of the last extraction refers to a commit that was not
+	 * extracted.
+	 */
+	public boolean hasMissingCommits() {
+		return !missingParents.isEmpty() || !missingTagTargets.isEmpty() || !missingBranchTargets.isEmpty();
+	}
+
+	private void addMissingCommit(Map<String, Set<ASTODObject>> missing, String commitId, ASTODObject referrer) {
+		// An empty id refers to no commit at all, e.g. the empty parentIds of a root commit.
+		if (commitId != null && !commitId.isEmpty()) {
+			missing.computeIfAbsent(commitId, id -> new LinkedHashSet<>()).add(referrer);
+		}
+	}
+
 	public void linkCommits(ASTObjectDiagram od, HashMap<String, ASTODObject> commits) {
 		for (ASTODObject commit : commits.values()) {
 			// get parents of commit
 			String[] parentIds = odHelper.getAttributeValueAsString(commit, "parentIds").split(",");
 			// parentIds is a comma-separated list, so "a1,b2" gives two lookups. An id not in the
-			// map adds no link, and a commit that lists itself as parent is skipped.
+			// map adds no link but is recorded as missing, and a commit that lists itself as
+			// parent is skipped.
 			for (String parentId : parentIds) {
 				// search for parent commit by id
 				ASTODObject searchCommit = commits.get(parentId);
 				if (searchCommit != null && !searchCommit.equals(commit) && odHelper.getAttributeValueAsString(searchCommit, "id").equals(parentId)) {
 					// parent commit found -> create link
 					od.getODElementList().add(odLinkFactory.createASTODLink("commitParent", commit, searchCommit, true, false));
+				} else if (searchCommit == null) {
+					addMissingCommit(missingParents, parentId, commit);
 				}
 			}
 		}		
@@ -85,6 +151,8 @@
 			
 			if (searchCommit != null) {
 				od.getODElementList().add(odLinkFactory.createASTODLink("commitTag", tag, searchCommit, true, false));
+			} else {
+				addMissingCommit(missingTagTargets, commitId, tag);
 			}
 			
 		}	
@@ -99,6 +167,8 @@
 			
 			if (searchCommit != null) {
 				od.getODElementList().add(odLinkFactory.createASTODLink("commitBranch", branch, searchCommit, true, false));
+			} else {
+				addMissingCommit(missingBranchTargets, commitId, branch);
 			}
 			
 		}
